The channel-isolation test repeats the same "publish a source and report demand" pair three times. It also checks that a channel is invisible by adding source speed and demand and comparing the sum to zero, three times over. A leak where the two values cancel would still pass. The test should read as a series of scenarios and check speed and demand separately.

In channelsKeepApartByDimensionNameAndSaveIgnoreClientsAndSumOutputs, each scenario starts the same way. It calls VoidMotorChannels.publishSource with IN, 32 RPM and 100 capacity, then calls reportDemand from OUT with 50. That happens for channel "a" on the server overworld, channel "b" on the client world, and channel "c" after the clock has moved. Only the world and the channel name change.

The negative checks have the same shape: assertEquals(0, getSourceSpeed(w, ch) + getActualDemand(w, ch)). Adding the two values was a shortcut for "both are zero", but it is weaker than that. Speeds can be negative; actualToBaseStress is tested with −64 RPM in the same class. Suppose a bug lets the nether see a source of −50 RPM on "a" together with the 50 demand from OUT. The current check computes −50 + 50 = 0 and passes. The comment above each check already promises "no speed and no demand", so the code should assert that literally.

I'll add two small helpers next to tick and powered, which are two of the class's existing instance helpers. The first, publishPair, makes the publishSource and reportDemand calls with the fixed IN/32/100 and OUT/50 values, so each scenario only names its world and channel. The second, assertUnseen, asserts getSourceSpeed and getActualDemand equal 0 in two separate assertEquals calls. Both take only a world and a channel and touch no instance state, so I make them static, like machine. I keep the calls in the same order: world "a", then client "b", then world "c" after tick(50). Order matters, because the "c" scenario depends on the world's clock having moved ahead of the fresh earlierSave overworld.

I leave the positive checks inline on purpose: the 32 for "a", and the summed demand where OUT's 50 becomes 70 and IN's 30 brings the total to 100. They use different values, so folding them into a helper would hide what the test means. I also don't turn the invisibility checks into one helper that returns the sum, although that would remove the duplication as well. It would keep the cancellation weakness and only move it.

Concrete cases: on an overworld sharing state correctly, the nether query for "a" gives speed 0 and demand 0. That passes before and after the change. If the nether wrongly showed speed 0 but demand 50, the old check would fail with 50, and the new one fails on the demand assertion instead, which names the real problem. If it showed −50 and 50, the old check passes and the new one fails on speed. None of the existing checks gets looser. The comments above each call still describe what the test verifies, so they stay as written.

@@ -83,6 +83,18 @@
         return world.getBlockState(pos).method_11654(VoidMotorBlock.POWERED);
     }
 
+    /** Publishes a 32 RPM source with 100 capacity at IN and reports 50 demand from OUT. */
+    static void publishPair(class_1937 level, String channel) {
+        VoidMotorChannels.publishSource(level, channel, IN, 32, 100);
+        VoidMotorChannels.reportDemand(level, channel, OUT, 50);
+    }
+
+    /** Checks that the channel shows neither a source speed nor any demand in this world. */
+    static void assertUnseen(class_1937 level, String channel) {
+        assertEquals(0, VoidMotorChannels.getSourceSpeed(level, channel));
+        assertEquals(0, VoidMotorChannels.getActualDemand(level, channel));
+    }
+
     @Test
     void outputTurnsWithTheInputsSpareCapacityAndItsLoadComesBack() {
         assertEquals(64, build("job 4").getTheoreticalSpeed());
@@ -111,15 +123,13 @@
     void channelsKeepApartByDimensionNameAndSaveIgnoreClientsAndSumOutputs() {
         class_1937 nether = new class_1937(class_1937.field_25180, false);
         class_1937 client = new class_1937(class_1937.field_25179, true);
-        VoidMotorChannels.publishSource(world, "a", IN, 32, 100);
-        VoidMotorChannels.reportDemand(world, "a", OUT, 50);
-        VoidMotorChannels.publishSource(client, "b", IN, 32, 100);
-        VoidMotorChannels.reportDemand(client, "b", OUT, 50);
+        publishPair(world, "a");
+        publishPair(client, "b");
         assertEquals(32, VoidMotorChannels.getSourceSpeed(world, "a"));
         // The same channel name in the nether shows no speed and no demand.
-        assertEquals(0, VoidMotorChannels.getSourceSpeed(nether, "a") + VoidMotorChannels.getActualDemand(nether, "a"));
+        assertUnseen(nether, "a");
         // What the client world published under b is not seen by the server overworld.
-        assertEquals(0, VoidMotorChannels.getSourceSpeed(world, "b") + VoidMotorChannels.getActualDemand(world, "b"));
+        assertUnseen(world, "b");
         // Demand is kept per reporting position: OUT's 50 is replaced by 70, then IN's 30 is
         // added, giving 100.
         VoidMotorChannels.reportDemand(world, "a", OUT, 70);
@@ -128,10 +138,9 @@
         // After 50 ticks here, a second overworld whose clock is still at 0 sees nothing of
         // channel c.
         tick(50);
-        VoidMotorChannels.publishSource(world, "c", IN, 32, 100);
-        VoidMotorChannels.reportDemand(world, "c", OUT, 50);
+        publishPair(world, "c");
         class_1937 earlierSave = new class_1937(class_1937.field_25179, false);
-        assertEquals(0, VoidMotorChannels.getSourceSpeed(earlierSave, "c") + VoidMotorChannels.getActualDemand(earlierSave, "c"));
+        assertUnseen(earlierSave, "c");
     }
 
     @Test
